The settings page repeats the same channel logic in two ways. The agreement and privacy rows each carry a copy of the rule that picks a page by install channel: a default page, one page shared by two channels, and one page for a third. Each copy asks for the channel name up to three times. The recommendation row also sets its visibility twice on non-matching channels. It first follows the toggle and is then overridden. Both rules should be stated once, so any later channel change is made in one place. The pages opened and the rows shown must stay exactly as they are.

Two rows on this page, the agreement row and the privacy row, are handled in onClick by two blocks that are the same apart from their three address literals. Each block starts with a default page. It swaps in a second page when the channel is either of the first two named channels, and a third page when the channel is the third name. Then it builds an Intent for SimpleWebView, puts the chosen address under the "url" extra and starts the activity. The only real difference between the blocks is which set of three documents they choose from.

The duplication is more than cosmetic. The channel-to-page mapping is a business rule, and today it is written twice. Adding a channel, or moving one channel to its own page, means editing both blocks in the same way. It is easy to update one and forget the other, and then the agreement and privacy pages for one channel would come from different families. Each block also calls UiUtil.getChannelName(Myapp.mContext) up to three times within one condition chain. The value cannot change between those calls, so asking once is enough.

setShowRec has a smaller version of the same problem. It reads RecommendUtil.isShowRecommend() and sets the label and the visibility of both recommend_layout and line5 from the flag. Then a second block checks the channel and, if it is not the single allowed one, sets both views to GONE again. On a non-matching channel with the flag on, the row is first made VISIBLE and then hidden in the same pass. The comment has to explain that the second check "overrides the toggle". The outcome is correct, but the rule is hard to read: it is really "visible only if the flag is on and the channel matches". The code also says "set recommend_layout and line5 to the same value" in three separate places.

For the two document rows I plan to pull the selection and launch into one private method in the fragment. It takes the default address, the address shared by the two channels and the address for the third channel. It asks for the channel name once, picks the address with the same if/else-if order as today, and starts SimpleWebView with the "url" extra. Each case in onClick then becomes a single call with its three literals, followed by break. The literals move unchanged into those calls, so every address that can be opened stays the same string it is now.

Another option would be to build the addresses by joining a document name with a channel suffix, since the six addresses follow a pattern. I prefer not to. It would make the page names depend on a naming convention that lives on the document server. It would also hide the real addresses from anyone searching the code for them. Passing three explicit strings keeps each address greppable and leaves the server-side layout untouched.

I also considered a small lookup table from channel name to suffix. With only three outcomes, and one of them a fallback, a map adds more structure than the two-branch if it replaces. Ordered conditions are also easier to keep aligned with the current precedence, which checks the shared pair first and then the third channel.

I will keep Myapp.mContext as the context passed to getChannelName in the new method, because both current blocks use it. setShowRec passes the fragment's context field instead, and I leave that as it is. Switching either call to the other context could change behaviour if the fragment's context is not attached at a given moment. This refactor should not decide that question. The Intent is still built with context, the same as the current blocks.

For setShowRec I plan to read the flag into a local boolean and set the label from it with a conditional choice between R.string.dismiss_rec and R.string.show_rec. Then I compute whether the channel is the allowed one and hand the combined condition to a small helper. That helper turns a boolean into VISIBLE or GONE and applies the same value to recommend_layout and line5. The label still follows only the flag, exactly as the current comment promises. The row and divider follow the flag combined with the channel check. The call order stays the same: setCsjRecommend first, then isShowRecommend, then getChannelName(context). I evaluate the channel into its own local before combining it, rather than relying on && short-circuiting, so getChannelName runs on every refresh as it does now.

Take the flag set to true on a channel that is not the allowed one. Today the label becomes R.string.dismiss_rec, both views are set to VISIBLE, then the channel check sets both to GONE. With the new lines the label is still R.string.dismiss_rec, and the combined condition is true && false, which is false. Both views are set to GONE once. The final state is identical, with no passing VISIBLE state. With the flag on and the allowed channel, both versions end with the label R.string.dismiss_rec and both views VISIBLE. With the flag off, both end with R.string.show_rec and both views GONE, whatever the channel.

For the document rows, consider a channel name that matches none of the three strings. Today the agreement row keeps its default address. The new method starts from the defaultUrl argument, and neither condition matches, so the agreement row's default literal is passed on unchanged. For the second of the two paired channels, today the OR condition matches and the shared address is used. In the new method the same OR on the single channel value matches, and the sharedChannelUrl argument, the same literal, goes into the extra. A null channel name still falls through to the default, since every comparison calls equals on the literal and not on the channel value.

One behavioural detail shifts slightly. getChannelName is now called once per tap instead of up to three times. It probably reads a manifest or build value and has no side effects, in which case nothing observable changes. That should be checked in UiUtil, but I see no reason to expect it counts or mutates anything.

I will also make the recommend case in onClick start its activity inline, as the feedback case does. It currently stores the Intent in a local that is used once. After the change, every case in the switch except the toggle has the same short shape: one launch call and a break. None of the ids, targets or the "url" extra name change, so SimpleWebView and the other activities receive exactly what they receive now.

Outside the class nothing changes. MainActivity builds the fragment with the public no-argument constructor, and that constructor stays as it is. The new methods are private. No public member, resource id or string is renamed. The existing comment on the onClick cases describing the channel rule moves to the new method's Javadoc, and the setShowRec comment is rewritten to describe the combined condition instead of the override.

A test for this would ideally drive onClick with each of the four channel situations: the first paired channel, the second paired channel, the third channel and an unknown one. For each it would assert the "url" extra of the started intent for both rows, so that the pairing and precedence are pinned. For setShowRec it should cover the four combinations of flag and channel and check the label text and that recommend_layout and line5 always share one visibility.

@@ -78,25 +78,24 @@
     private void setShowRec() {
         // Called before the flag is read, on every refresh of the row.
         RecommendUtil.setCsjRecommend();
-        // The label offers the opposite of the current state, and the divider line5 is shown or
-        // hidden together with the row.
-        if (RecommendUtil.isShowRecommend()) {
-            show_dismiss_rec.setText(R.string.dismiss_rec);
-            recommend_layout.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-        } else {
-            show_dismiss_rec.setText(R.string.show_rec);
-            recommend_layout.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-        }
+        boolean showRecommend = RecommendUtil.isShowRecommend();
+        // The label offers the opposite of the current state and always follows the flag alone.
+        show_dismiss_rec.setText(showRecommend ? R.string.dismiss_rec : R.string.show_rec);
 
         // Recommendations are only offered on the huawei channel
-        if (!"huawei".equals(UiUtil.getChannelName(context))) {
-            // This check comes last so it overrides the toggle. On every other channel the row
-            // stays hidden even when the flag is on, while the label still follows the flag.
-            recommend_layout.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-        }
+        boolean recommendChannel = "huawei".equals(UiUtil.getChannelName(context));
+        // The row needs both the flag and the channel; on every other channel it stays hidden
+        // even when the flag is on.
+        setRecommendVisible(showRecommend && recommendChannel);
+    }
+
+    /**
+     * Shows or hides the recommendation row together with its divider line5.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recommend_layout.setVisibility(visibility);
+        line5.setVisibility(visibility);
     }
 
     /**
@@ -120,41 +119,40 @@
                 setShowRec();
                 break;
             case R.id.protoco_layout:
-                // Starts from a default page and swaps it for one of two others depending on the
-                // channel; two channels share one page. The chosen address goes to the web view
-                // under the "url" extra.
-                String url = "http://docs-host.example/ql/protractor_forban_user_vivo.html";
-                if ("huawei".equals(UiUtil.getChannelName(Myapp.mContext)) || "oppo".equals(UiUtil.getChannelName(Myapp.mContext))) {
-                    url = "http://docs-host.example/ql/protractor_forban_user_huawei.html";
-                } else if ("xiaomi".equals(UiUtil.getChannelName(Myapp.mContext))) {
-                    url = "http://docs-host.example/ql/protractor_forban_user_xiaomi.html";
-                }
-                Intent intent = new Intent(context, SimpleWebView.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openChannelPage("http://docs-host.example/ql/protractor_forban_user_vivo.html",
+                        "http://docs-host.example/ql/protractor_forban_user_huawei.html",
+                        "http://docs-host.example/ql/protractor_forban_user_xiaomi.html");
                 break;
             case R.id.secret_layout:
-                // Applies the same channel rules as the agreement row, this time to the privacy
-                // page.
-                String secretUrl = "http://docs-host.example/ql/protractor_forban_secret_vivo.html";
-                if ("huawei".equals(UiUtil.getChannelName(Myapp.mContext)) || "oppo".equals(UiUtil.getChannelName(Myapp.mContext))) {
-                    secretUrl = "http://docs-host.example/ql/protractor_forban_secret_huawei.html";
-                } else if ("xiaomi".equals(UiUtil.getChannelName(Myapp.mContext))) {
-                    secretUrl = "http://docs-host.example/ql/protractor_forban_secret_xiaomi.html";
-                }
-                Intent secretIntent = new Intent(context, SimpleWebView.class);
-                secretIntent.putExtra("url",secretUrl);
-                startActivity(secretIntent);
+                openChannelPage("http://docs-host.example/ql/protractor_forban_secret_vivo.html",
+                        "http://docs-host.example/ql/protractor_forban_secret_huawei.html",
+                        "http://docs-host.example/ql/protractor_forban_secret_xiaomi.html");
                 break;
             case R.id.feedback_layout:
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.recommend_layout:
-                Intent recommendIntent = new Intent(context, AppRecommend.class);
-                startActivity(recommendIntent);
+                startActivity(new Intent(context, AppRecommend.class));
                 break;
         }
     }
+    /**
+     * Starts from the default page and swaps it for one of two others depending on the channel;
+     * two channels share one page. The chosen address goes to the web view under the "url" extra.
+     */
+    private void openChannelPage(String defaultUrl, String sharedChannelUrl, String singleChannelUrl) {
+        String channel = UiUtil.getChannelName(Myapp.mContext);
+        String url = defaultUrl;
+        if ("huawei".equals(channel) || "oppo".equals(channel)) {
+            url = sharedChannelUrl;
+        } else if ("xiaomi".equals(channel)) {
+            url = singleChannelUrl;
+        }
+        Intent intent = new Intent(context, SimpleWebView.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
